ChatMessageMapper decides for itself what happens when the server sends something this client does not know. A verification alert of an unfamiliar type vanishes together with its text, a button of an unfamiliar type is always PRIMARY, and an unfamiliar response to creating a message throws. An installed client can be older than the schema, so whoever builds the mapper should be able to choose the alert type, the button type and the send error used in these three cases. A mapper built without any choice must behave exactly as it does today.

The mapper translates GraphQL types into domain types, and three of the places where it meets a value that it cannot translate matter here. Each place has its own hard-coded answer. In toVerificationAlert, the else branch returns null, so the alert is not built. In toMessageButton, UNKNOWN__ becomes MessageButton.Type.PRIMARY. In toCreateChatResult, the else branch calls error, which throws IllegalStateException.

These answers are reasonable defaults, but they are a matter of policy, and the code that builds the mapper has no say in them. The class takes no constructor arguments, so the only way to get another answer today is to change the mapper. The alert case costs the most. If the server introduces a more serious kind of alert, an older client shows the message without it, and neither the user nor the calling code can tell that a warning was left out.

The throwing case is awkward for a different reason. CreateMessageResult already has CreateMessageError, which holds a ChatError and the messageId of the message that was being sent. The known failures use it, so a caller can connect the failure to its own message. An unfamiliar response bypasses that path and surfaces as an exception that carries only the text "Unknown create chat message result", without the messageId.

I want the choice to be made once, at construction. A parameter on each converter would be the alternative, but toVerificationAlert is called from within the message converters, so the parameter would have to pass through every one of them, and the choice hardly differs from message to message. A small nested class, Fallbacks, with alertType, buttonType and createError, keeps the three related decisions together. It also lets a caller name only the one that it cares about.

The defaults have to reproduce the present behaviour exactly. ChatMessageMapper is constructed without arguments in the dependency setup and in several tests, so the constructor parameter needs a default, and so does each property of Fallbacks. alertType defaults to null, which means that the alert is left out. buttonType defaults to PRIMARY. createError defaults to null, which means that the exception is still thrown, with the same text.

Take an alert with the text "Check the payment page" and a type that is neither ALERT nor WARNING. Under the present lines the else branch returns null, and the text is lost. With Fallbacks(alertType = ChatMessageVerificationAlertType.WARNING), the else branch evaluates to WARNING, the function carries on, and the result is a VerificationAlert with that same text and its link. With the default mapper, fallbacks.alertType is null, the elvis operator reaches return null, and the result is the same as before.

Now take a create response that matches none of the known fragments, with messageId "m-17". At present the call ends in IllegalStateException. If the mapper is built with a ChatBlockedError as createError, the same call returns a CreateMessageError that holds that ChatBlockedError and "m-17". The repository already passes messageId to toCreateChatResult, so nothing has to change at that call. Without a createError, the expression for chatError calls error before any CreateMessageError is constructed, so no half-built result can escape.

The else branch in toVerificationAlert is wider than it may first appear. It catches every type other than ALERT and WARNING, not only the values that the client fails to recognise. If the generated type has a further known constant that nobody has mapped, the fallback applies to it too. I think that is right, because the domain type has nothing of its own for such a constant here, but the documentation of alertType should say "neither ALERT nor WARNING" and not just "unknown".

For buttons I considered letting null mean that the button is hidden, to match the alert. However, toMessageButton declares a non-null MessageButton as its return type, and making it nullable could break code that calls it. A button with an odd style also still shows its label and opens its url, so hiding it would be a worse outcome than restyling it. buttonType therefore stays non-null, and a caller who finds PRIMARY too prominent can choose SECONDARY or TERTIARY.

createError is a ready-made ChatError, not a function that builds one from the response. When no known fragment is present, the mapper has no message from the server that it could hand to such a function, so a function would receive nothing useful. The caller supplies the text as part of the error. It also decides which existing kind of ChatError suits its screens, so I do not need to add a new kind that other code would then have to handle. CreateMessageError probably declares its chatError parameter as ChatError, since several different ChatError types are passed to it already, and compiling will confirm that.

Several comments would become false and have to change together with the code. The class comment says that the mapper has no fields and that results depend only on the arguments. The comments in the marketing converter say that an unrecognised button maps to PRIMARY, and that the alert is null whenever its type is rejected. The documentation of toCreateChatResult says that every error result carries the server's error message, which does not hold for a fallback error, because its text comes from whoever configured the mapper.

Tests should pin down both sides. With a plain ChatMessageMapper(), an unfamiliar alert type gives null, UNKNOWN__ gives PRIMARY, and an unmatched create response throws IllegalStateException. With all three fallbacks set, the alert keeps its text and link and takes the configured type, the button takes the configured type, and the create result carries the configured error and the messageId that was passed in. One more case should show that ALERT, WARNING and a SECONDARY button keep their own types when fallbacks are configured, since a fallback must never override a value that the client does understand.

@@ -22,9 +22,35 @@
 import pl.ixdavia.android.lokalnie.chatv2.conversation.domain.model.MessageButton
 
 /**
- * Has no fields, so each result depends only on the arguments passed in.
+ * Each result depends only on the arguments passed in and on the fallbacks given at construction.
+ * With the default fallbacks, an alert of an unknown type is left out, a button of an unknown type
+ * becomes PRIMARY and an unknown create result throws.
  */
-class ChatMessageMapper {
+class ChatMessageMapper(
+    private val fallbacks: Fallbacks = Fallbacks(),
+) {
+    /**
+     * What the mapper uses in place of server values that this client does not know, for example
+     * because the schema gained them after the client was built. Values the client does know are
+     * never replaced.
+     */
+    class Fallbacks(
+        /**
+         * Type for a verification alert whose own type is neither ALERT nor WARNING. The alert
+         * keeps its text and link. When this is null, the alert is left out of the message.
+         */
+        val alertType: ChatMessageVerificationAlertType? = null,
+        /**
+         * Type for a button whose own type is not recognised. The button keeps its label and url.
+         */
+        val buttonType: MessageButton.Type = MessageButton.Type.PRIMARY,
+        /**
+         * Error reported when the response to creating a message is neither a success nor one of
+         * the known errors. When this is null, such a response throws IllegalStateException.
+         */
+        val createError: ChatError? = null,
+    )
+
     /**
      * Builds a MarketingMessage from a marketing fragment, taking its body from markdownBody and
      * copying title, subtitle, imageUrl and button. isDelivered is fixed at true here, as it is in
@@ -38,12 +64,13 @@
             message.sentAt.toInstant()
 
         // The alert is null when the alert or its fragment is missing. It is also null when
-        // toVerificationAlert rejects the alert type.
+        // toVerificationAlert rejects the alert type, which it does only if fallbacks.alertType is
+        // null.
         val verificationAlert =
             message.verificationAlert?.chatMessageVerificationAlert?.toVerificationAlert()
 
         // A missing button or button fragment gives null. An unrecognised button type still
-        // produces a button, which toMessageButton maps to PRIMARY.
+        // produces a button, whose type toMessageButton takes from fallbacks.buttonType.
         val button =
             message.button?.chatMessageButton?.toMessageButton()
 
@@ -235,7 +262,8 @@
     /**
      * Declared inside the class, so it can only be called where a ChatMessageMapper is the
      * receiver in scope. Any type other than ALERT or WARNING, including values this client does
-     * not recognise, hits the else branch. There, `return null` leaves the whole function, so no
+     * not recognise, hits the else branch. There the alert takes fallbacks.alertType and keeps its
+     * text and link. When that fallback is null, `return null` leaves the whole function, so no
      * alert is built.
      */
     fun ChatMessageVerificationAlert.toVerificationAlert(): VerificationAlert? {
@@ -248,7 +276,7 @@
                     ChatMessageVerificationAlertType.WARNING
 
                 else ->
-                    return null
+                    fallbacks.alertType ?: return null
             }
 
         // The lambda parameter shadows the link property. Inside it, link refers to the unwrapped
@@ -277,9 +305,10 @@
 
     /**
      * Checks the success fragment first, then the blocked, not-found, opening-limit and
-     * writing-disabled errors. Only success uses an id from the response. Every error result
+     * writing-disabled errors. Only success uses an id from the response. Each of those errors
      * carries the messageId argument together with the server's error message. A response matching
-     * none of these throws IllegalStateException.
+     * none of these gives an error result with fallbacks.createError and the messageId argument.
+     * When that fallback is null, it throws IllegalStateException.
      */
     fun toCreateChatResult(
         data: CreateChatMessageMutation.Data,
@@ -332,13 +361,19 @@
                         messageId,
                 )
             else ->
-                error("Unknown create chat message result")
+                CreateMessageResult.CreateMessageError(
+                    chatError =
+                        fallbacks.createError
+                            ?: error("Unknown create chat message result"),
+                    messageId =
+                        messageId,
+                )
         }
 
     /**
      * The when has no else branch, so it must list every ButtonType constant. The UNKNOWN__ value,
-     * used for server values this client does not recognise, falls back to a PRIMARY button. The
-     * label becomes the button text and the url is copied unchanged.
+     * used for server values this client does not recognise, takes fallbacks.buttonType, which is
+     * PRIMARY by default. The label becomes the button text and the url is copied unchanged.
      */
     fun ChatMessageButton.toMessageButton(): MessageButton {
         val buttonType: MessageButton.Type =
@@ -353,7 +388,7 @@
                     MessageButton.Type.TERTIARY
 
                 ChatMessageButtonType.UNKNOWN__ ->
-                    MessageButton.Type.PRIMARY
+                    fallbacks.buttonType
             }
 
         return MessageButton(
